The helpers that act on the job inside a coroutine context each look that job up for themselves with the same cast-heavy expression, and they handle the result in different shapes. The helpers that take an int mask each spell out the same rule for dropping an argument. A reader has to compare near-identical lines to learn that they agree, and a later correction could reach only some of them. Each rule should be stated once, with the individual helpers reduced to what is particular to them. Signatures, results, exceptions and message texts must stay exactly as they are.

Four helpers here start from the same step. cancelJob, isActive, requireJob and checkCompleted all call get on a CoroutineContext with Job.Key cast to the raw CoroutineContext.Key, then cast the result to Job. Nothing about that expression differs between them except the name of the context parameter. The cast pair is the awkward part of using this API from Java, and it is the part I would least like to see repeated, because it draws the eye away from what each helper decides.

What follows the lookup is where they really differ. cancelJob does nothing when no job is there, isActive answers true, requireJob throws an IllegalStateException, and checkCompleted returns without checking. Those are four deliberate answers to one question, and they deserve to be the visible content of each method. At present cancelJob even takes an extra step through an Object local named this_$iv before it gets a Job, which makes it look different from its neighbours although it is not.

The second repetition is the mask rule. attachChildOrNull, cancelCurrentDefault and cancelWithDefault each contain a ternary that tests a mask bit and picks null or the supplied argument. The first two test bit value 1 and the last tests 2. The difference matters, but it is buried in an expression that otherwise looks the same in each place, and the worked example that explains the arithmetic sits only beside cancelWithDefault.

I want two small private methods. jobOrNull takes a context and returns its Job or null, keeping the existing cast expression unchanged. argOrNull takes an argument, the mask and the bit value, and returns null when that bit is set. Both stay private because they serve only these helpers, and neither widens what the rest of the package can call. Null is the right result for jobOrNull since every caller already branches on it, and wrapping it in an Optional would only add an allocation and an unwrapping step.

One alternative is to build everything on requireJob and catch its exception where a missing job is acceptable. That would turn an ordinary case into an exceptional one for three of the four helpers, so I reject it. Another is to pass a fallback action into a shared method, which would hide the very decisions I want to expose. For the masks, I could define a named constant per bit, but the ternary would still be repeated, and the short comments in the methods already say which bit belongs to which argument.

With the lookup gone, isActive shrinks to a single condition: no job, or an active job. A context without a job gives job as null; today the if is skipped and the method returns true, and the new expression short-circuits on job == null and also gives true. A context whose job has finished goes into the if today and returns the false that isActive reports; the new expression evaluates its right side and returns the same false. The null test has to come first, otherwise a context without a job would fail with a NullPointerException.

In requireJob I turn the branch round so that the failure is handled first and the job is returned at the end. The message stays the text "Current context doesn't contain Job in it: " followed by the context. The toString call around it goes, because concatenating a string literal with anything already yields a String, so that call can only return the same text. The exception type does not change either.

For the masks, take cancelWithDefault with mask 3 and a non-null cause. The present ternary computes 3 & 2, which is 2, so null is passed on. The call argOrNull(cause, mask, 2) computes the same value and returns null too. With mask 1 the result of 1 & 2 is 0 and the cause survives in both forms. The message is never affected by the mask in this method, and I keep it that way. In attachChildOrNull, mask 1 still means no parent and mask 0 still passes the parent through.

The generic signature of argOrNull matters for the calls into JobKt. The type is inferred from the argument, so the parent stays a Job, and the cause stays a CancellationException in cancelCurrentDefault and a Throwable in cancelWithDefault. No cast is needed and the calls should resolve to the same methods as before. The bit parameter is a value such as 1 or 2 and not a position, which is easy to confuse, so the comment on argOrNull says so. The worked example belongs there as well, since it explains the rule and not one particular method.

Callers should notice nothing. CoroutineStarter calls checkCompleted with a new context, and that method keeps its signature, its silent return when there is no job, and its existing check when there is one. The comments on the individual helpers remain true, apart from the longer one in cancelWithDefault, which I cut down to the fact that is specific to it. The new methods need no import.

Tests should pin down the points where the helpers diverge. With EmptyCoroutineContext, isActive should be true, cancelJob and checkCompleted should return quietly, and requireJob should throw with the exact message. With a cancelled job in the context, isActive should be false and checkCompleted should throw. For the masks, cancelWithDefault is worth exercising with 1, 2 and 3, because a mistaken bit value of 1 there would show up only for masks 1 and 2, while 3 would look correct either way.

@@ -30,35 +30,45 @@
         return Unit.INSTANCE;
     }
 
+    private static Job jobOrNull(CoroutineContext context) {
+        // Single lookup of the context's job for the helpers below. Null means that the context
+        // has no Job, and each caller decides for itself how to treat that case.
+        return (Job) context.get((CoroutineContext.Key) Job.Key);
+    }
+
     public final static void cancelJob(CoroutineContext $this$cancelJob, CancellationException cause) {
-        Object this_$iv = $this$cancelJob.get((CoroutineContext.Key) Job.Key);
-        Job it = (Job) this_$iv;
-        if (it != null) {
-            it.cancel(cause);
+        Job job = jobOrNull($this$cancelJob);
+        if (job != null) {
+            job.cancel(cause);
         }
     }
 
     public final static boolean isActive(CoroutineContext $this$isActive) {
-        Job job = (Job) $this$isActive.get((CoroutineContext.Key) Job.Key);
+        Job job = jobOrNull($this$isActive);
         // A context without a Job counts as active, so callers keep running when there is no job
         // to stop them.
-        if (job != null) {
-            return job.isActive();
-        }
-        return true;
+        return job == null || job.isActive();
     }
 
     public final static Job requireJob(CoroutineContext $this$requireJob) {
-        Job it = (Job) $this$requireJob.get((CoroutineContext.Key) Job.Key);
-        if (it != null) {
-            return it;
+        Job job = jobOrNull($this$requireJob);
+        if (job == null) {
+            throw new IllegalStateException("Current context doesn't contain Job in it: " + $this$requireJob);
         }
-        throw new IllegalStateException(("Current context doesn't contain Job in it: " + $this$requireJob).toString());
+        return job;
+    }
+
+    private static <T> T argOrNull(T arg, int mask, int bit) {
+        // The bit parameter is a value such as 1 or 2, not a position. If it is set in the mask,
+        // the argument is replaced with null. Bits of other arguments are ignored: for bit value
+        // 2, mask 3 gives 3 & 2 = 2, so the argument is dropped, while mask 1 gives 0 and keeps
+        // it.
+        return (mask & bit) != 0 ? null : arg;
     }
 
     public static CompletableJob attachChildOrNull(Job parent, int mask, Object marker) {
         // Mask bit 0 (value 1) drops the parent, so the new job is created with no parent.
-        return kotlinx.coroutines.JobKt.Job((mask & 1) != 0 ? null : parent);
+        return kotlinx.coroutines.JobKt.Job(argOrNull(parent, mask, 1));
     }
 
     public final static CompletableJob createChildHandle(Job $this$createChildHandle) {
@@ -72,7 +82,7 @@
     }
 
     public final static void checkCompleted(CoroutineContext $this$checkCompleted) {
-        Job job = (Job) $this$checkCompleted.get((CoroutineContext.Key) Job.Key);
+        Job job = jobOrNull($this$checkCompleted);
         // With no Job in the context this returns without checking. Otherwise JobKt.ensureActive
         // throws if the job is no longer active.
         if (job != null) {
@@ -82,7 +92,7 @@
 
     public static void cancelCurrentDefault(CoroutineContext context, CancellationException cause, int mask, Object marker) {
         // Mask bit 0 set means the context's job is cancelled with a null cause.
-        kotlinx.coroutines.JobKt.cancel(context, (mask & 1) != 0 ? null : cause);
+        kotlinx.coroutines.JobKt.cancel(context, argOrNull(cause, mask, 1));
     }
 
     public final static void cancelWith(Job $this$cancelWith, String message, Throwable cause) {
@@ -90,9 +100,8 @@
     }
 
     public static void cancelWithDefault(Job job, String message, Throwable cause, int mask, Object marker) {
-        // Here the cause sits behind mask bit 1 (value 2). For example, mask 3 gives 3 & 2 = 2, so
-        // the cause is dropped, while mask 1 keeps it.
-        kotlinx.coroutines.JobKt.cancel(job, message, (mask & 2) != 0 ? null : cause);
+        // Here the cause sits behind mask bit 1 (value 2). The message is passed on for any mask.
+        kotlinx.coroutines.JobKt.cancel(job, message, argOrNull(cause, mask, 2));
     }
 
     public static final void ensureActive(Job job) {
